Dragging the stock drawer is meant to hide the assistant's hint above the tab bar only until the drawer settles. Today the hint is gone for good after any drag, even if the drawer falls back to closed, and a drag during the delay before it appears uses it up unseen.

A hint interrupted by a drag should return when the drawer settles closed, and one not yet seen should keep its turn. A hint that was tapped, or seen before the drawer opened, should not return for that stock. No hint should remain or appear over an open drawer.

The hint above the tab bar has one gate in refreshView: the closed branch runs only if isSceneAllowed(sceneBar) holds, and that same branch calls markSceneShown(sceneBar) before showBarPopView(). So the scene counts as shown from the moment the hint is prepared. The view only becomes visible later, when the show runnable calls setVisible(true) and plays the scale-in animation.

onDrawerScroll cancels the scheduled runnable and hides the guide view, and its comment says this lasts until the drawer settles. Nothing restores the hint, though. onDrawerClosed only sets the drawer state and calls refreshView, where the mark made earlier should now close the gate. The comment therefore promises something the code cannot do, because a single persistent mark has to stand for "prepared", "on screen" and "used up" at once.

Take a stock whose hint is on screen, and a user who nudges the drawer and lets it fall back. Today onDrawerScroll hides the guide, onDrawerClosed calls refreshView, isSceneAllowed(sceneBar) is false for the marked scene, and the hint stays away. With a separate stage, the scroll moves VISIBLE to PAUSED, onDrawerClosed finds PAUSED and runs show, and the hint is back in the VISIBLE stage.

The second example is a drag that begins while the runnable is still waiting. Today the scene is already marked, the callback is removed, and the user loses a hint that never appeared. If the mark is made inside show instead, the scroll takes SCHEDULED back to WAITING with no mark stored, and the next settle on a closed drawer schedules the hint again.

I could simply move markSceneShown into the runnable and leave the rest alone, but that only helps the unseen hint. A visible hint would still be marked and would still not return after a drag. Skipping the mark until the user taps is worse, because an ignored hint would then appear on every visit to the stock. I therefore keep the mark as the record that lasts across visits, and add an in-memory stage for the hint of the stock that is bound now.

Five stages cover the cases: WAITING, SCHEDULED, VISIBLE, PAUSED and FINISHED. refreshView may prepare the hint only from WAITING, and only if the scene is still allowed. That also takes over a job the early mark does today: a second refreshView while the runnable is posted must not prepare the hint twice. The stage has to become SCHEDULED before showBarPopView() is called, so that show can safely set VISIBLE even if it is run at once.

I resume in onDrawerClosed and not in refreshView. refreshView is probably also called when the question arrives, which can happen in the middle of a drag while drawerOpen is still false, and a paused hint would then flash under the user's finger. The closed callback is the one that means the drawer has settled. Resuming runs show directly, so the hint returns without a second delay, and it asks canShow() first. It also marks sceneBar a second time, which probably just stores the same fact again.

Opening the drawer needs a rule too. In the present lines setDrawerOpen only stores the flag, so a drawer that opens without a scroll callback leaves a visible hint on screen or lets a scheduled one appear afterwards. Ending the hint inside setDrawerOpen when the flag is true covers both onDrawerOpened and a bindStock call made with an open drawer. A hint the user has seen becomes FINISHED, while one that was only scheduled returns to WAITING and can show after the drawer closes.

hideViews can share that same ending step, since it already cancels the callback and hides the guide. For a visible hint the outcome is as it is now: it does not return. For a scheduled one the outcome differs, because the hint has not been seen and may be scheduled again by a later refresh. The bubble is still hidden there exactly as before. A tap sets FINISHED before openAssistant() runs, so a drag after returning from the assistant does not revive the hint.

The base class may also hide the guide by itself, for instance after some time, and that still has to be checked. To respect such a hide, onDrawerScroll reads the view's visibility before hiding it, and pauses the hint only if it really was on screen. A VISIBLE stage with a hidden view becomes FINISHED. Scroll callbacks probably arrive many times per drag, so a stage that is already PAUSED must stay PAUSED on the later ones.

The stage belongs to one stock, so bindStock has to reset it when counterId changes, and must not reset it when the same stock is bound again. StockDetailVerticalDrawer passes isOpenDrawer, counterId and stockName to bindStock and calls the opened, closed and scroll callbacks, and none of those signatures change. I remember the last counterId in the proxy and, on a different one, end the old hint and return to WAITING before updateGroupId runs. Returning to a stock whose hint was seen is still stopped by the stored mark.

Tests should pin down the transitions: a visible hint survives several scroll calls and returns on onDrawerClosed; a scheduled hint interrupted by a scroll leaves sceneBar unmarked and is scheduled again; a tapped hint stays away after a drag; opening the drawer ends a visible hint; and binding the same counterId twice does not restart it. It also has to be checked that the drawer sends its closed callback after the last scroll callback, because a later scroll would pause the hint again.

@@ -12,7 +12,8 @@
 /**
  * The assistant's guide on a stock page's drawer: while the drawer is closed a hint with the
  * assistant's question shows above the drawer's tab bar; once it is open the bubble by the list
- * icon shows. Each shows once per stock and scene; a tap opens the assistant with the question.
+ * icon shows. Each shows once per stock and scene; a hint interrupted by a drag comes back when
+ * the drawer settles closed. A tap opens the assistant with the question.
  */
 class ChatGptGuideStockDetailProxy(
     private val activity: AppCompatActivity,
@@ -24,9 +25,26 @@
 
     private var scene = ""
     private var drawerOpen = false
+    private var hintStage = HintStage.WAITING
+    private var hintStockId: String? = null
+
+    /** Where the hint above the tab bar stands for the bound stock. */
+    private enum class HintStage {
+        /** Not seen yet, nothing posted. */
+        WAITING,
+        /** Prepared, the show runnable is posted. */
+        SCHEDULED,
+        VISIBLE,
+        /** Hidden by a drag, comes back if the drawer settles closed. */
+        PAUSED,
+        /** Seen and over, does not come back for this stock. */
+        FINISHED
+    }
 
     private val show = Runnable {
         getGuideView()?.let {
+            hintStage = HintStage.VISIBLE
+            markSceneShown(sceneBar)
             it.setVisible(true)
             playScaleInAnimation(it)
         }
@@ -43,16 +61,28 @@
 
     fun onDrawerClosed() {
         setDrawerOpen(false)
+        if (hintStage == HintStage.PAUSED && canShow()) show.run()
         refreshView()
     }
 
-    /** Dragging the drawer hides the guide until it settles. */
+    /** Dragging the drawer hides the guide until it settles; an unseen hint keeps its turn. */
     fun onDrawerScroll() {
+        val onScreen = getGuideView()?.visibility == View.VISIBLE
         cancelScheduled()
         getGuideView()?.setVisible(false)
+        hintStage = when (hintStage) {
+            HintStage.SCHEDULED -> HintStage.WAITING
+            HintStage.VISIBLE -> if (onScreen) HintStage.PAUSED else HintStage.FINISHED
+            else -> hintStage
+        }
     }
 
     fun bindStock(drawerOpen: Boolean, counterId: String?, stockName: String?) {
+        if (counterId != hintStockId) {
+            endHint()
+            hintStage = HintStage.WAITING
+            hintStockId = counterId
+        }
         updateGroupId(counterId)
         setDrawerOpen(drawerOpen)
         requestQuestion()
@@ -60,6 +90,7 @@
 
     override fun setDrawerOpen(isOpenDrawer: Boolean?) {
         drawerOpen = isOpenDrawer == true
+        if (drawerOpen) endHint()
     }
 
     override fun canShow() = targetId.isNotEmpty() && !activity.isFinishing
@@ -76,18 +107,31 @@
         if (getChatGptTemplate() == null || !canShow()) return
         if (drawerOpen) {
             if (isSceneAllowed(sceneList)) showBubble(bubble) { openAssistant() }
-        } else if (isSceneAllowed(sceneBar)) {
-            showGuide(root) { openAssistant() }
+        } else if (hintStage == HintStage.WAITING && isSceneAllowed(sceneBar)) {
+            showGuide(root) {
+                hintStage = HintStage.FINISHED
+                openAssistant()
+            }
             (getGuideView() as? TextView)?.text = getTemplateName()
             (getGuideView()?.layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.ABOVE, tabBar.id)
-            markSceneShown(sceneBar)
+            hintStage = HintStage.SCHEDULED
             showBarPopView()
         }
     }
 
-    override fun hideViews() {
+    /** Takes the hint away; once seen it is over for this stock, otherwise it keeps its turn. */
+    private fun endHint() {
         cancelScheduled()
         getGuideView()?.setVisible(false)
+        hintStage = when (hintStage) {
+            HintStage.SCHEDULED -> HintStage.WAITING
+            HintStage.VISIBLE, HintStage.PAUSED -> HintStage.FINISHED
+            else -> hintStage
+        }
+    }
+
+    override fun hideViews() {
+        endHint()
         bubble?.setVisible(false)
     }
 
